The activity description page can end up blank with no explanation. When the host intent carries no "url" extra, or the address is not an http or https link, nothing is loaded and the user is told nothing. In the offline case a toast appears, but the progress bar may be left on screen. Each failure should give a clear, specific message and leave no loading indicator behind.

In onActivityCreated the fragment first checks the network. If it is down, it shows the "网络出错" toast and loads nothing. Otherwise it reads the "url" extra and calls descWebView.loadUrl only when isWebUrl accepts it. isWebUrl returns false for null and for any scheme other than http or https. In that case the outer else branch simply ends. The user sees an empty WebView under the "活动详细介绍" toolbar and gets no hint that the page is missing rather than slow. The descPb progress bar is probably shown by the layout and driven by DescribeProgressChromeClient. No page load ever starts when the URL is rejected or the network is down, so nothing is likely to hide that bar, and it may spin indefinitely.

I want one place that reports a load failure: it hides descPb and shows a toast with the given text. The network branch and the two URL failure cases all go through it. I keep the existing "网络出错" text, so the offline message reads as before. I split the URL failure into two cases because they mean different things to whoever launches the screen. A missing or blank extra points to a caller bug. A present but unsupported address points to bad data. Putting both under one generic message would hide that difference. I considered folding the missing case into isWebUrl's return value. That helper only answers yes or no, so the blank check stays at the call site and isWebUrl keeps its current contract.

Some inputs under the present and new code:
- A null extra: today the screen is silently empty. With the change it shows "活动介绍地址缺失" and hides the bar.
- An empty or whitespace-only extra: today isWebUrl gets a null scheme and rejects it silently. Now the trimmed-length test catches it first and it is reported as missing.
- "ftp://host/a": today it is silently ignored. Now it gives "活动介绍地址无效".
- "https://host/a": this loads exactly as today.
- "  http://x": Uri.parse sees a scheme with leading spaces, so isWebUrl rejects it. It is reported as invalid rather than missing, which seems right.

The JavaScript setting and the chrome and web view clients are still installed after this block on every create, whether or not a page loads. I leave that ordering alone. The one change a caller could notice beyond the new messages is that the progress bar is now hidden in the offline case as well. The header comment says the no-network case "only shows a toast", so it has to be updated to describe the new failure handling.

A test should cover the three failing inputs: a null extra, a non-http scheme, and no network. For each it should assert the toast text and that descPb is GONE afterwards. A fourth case with a valid https URL should confirm that loadUrl is still called and the progress bar is not forced hidden.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an activity's description page in a WebView. onCreateView inflates the
  * layout, binds views and sets a back toolbar. onActivityCreated loads the host intent's "url"
- * extra when the network is available and the URL uses http or https; without a network it only
- * shows a toast. JavaScript, a progress chrome client and a web view client are set after the load
+ * extra when the network is available and the URL uses http or https. Without a network, or when
+ * the extra is missing, blank or not an http/https address, it hides the progress bar and shows a
+ * toast explaining why nothing was loaded. JavaScript, a progress chrome client and a web view client are set after the load
  * call, on every create, whether or not a page was loaded.
  */
 package com.weltalia.ralvonex.ui;
@@ -59,11 +60,15 @@
 			super.onActivityCreated(savedInstanceState);
 			Intent intent = getActivity().getIntent();
 			if(!NetworkUtils.isNetworkAvailable(getActivity())) {
-				Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
+				showLoadError("网络出错");
 			} else {
 
 				String url = intent.getStringExtra("url");
-				if (isWebUrl(url)) {
+				if (url == null || url.trim().length() == 0) {
+					showLoadError("活动介绍地址缺失");
+				} else if (!isWebUrl(url)) {
+					showLoadError("活动介绍地址无效");
+				} else {
 					descWebView.loadUrl(url);
 				}
 			}
@@ -77,6 +82,11 @@
 			super.onPause();
 		}
 
+		private void showLoadError(String message) {
+			descPb.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+
 		private static boolean isWebUrl(String url) {
 			if (url == null) {
 				return false;
